Parsing a test profile from JSON fails entirely when the provider matches a loaded group but "veexManagedVeTestServer" is missing. The netgauge fields are then never read and the profile name is cleared. The same JSON parses fine when no group matches. A missing server should only leave the server index at its default.

In the JSON constructor, the `veexManagedVeTestServer` key is read with `getString` inside the provider search, and only after a group name equals `providerName`. When that key is absent, `getString` throws `JSONException`. The catch block then clears `profileName`, and every field after the provider search keeps its default. That includes `netguageTestModeIndex`, `netguageAutoFailedIndex` and `netguageTestServerIDIndex`.

The outcome depends on state outside the JSON. If `veEXManagedSettingGroups` is empty, or no group name matches, the key is never read and the object parses cleanly. If the groups are loaded and the provider matches, the same object fails. The javadoc lists the mandatory keys and does not name `veexManagedVeTestServer`, so the intent is that it is optional.

Take groups named "A" and "B", JSON with provider "B", no server key, and `netguageTestModeIndex` 2. Today `veexManagedProviderIndex` becomes 1, then the exception leaves `netguageTestModeIndex` at 0 and `profileName` empty. After the fix, the provider index is still 1 and `veexManagedVeTestServerIndex` stays 0. `netguageTestModeIndex` becomes 2 and `profileName` keeps its default. With an empty group list, both versions produce the same result.

I guard the lookup with `jobj.has`, as the constructor already does for `isp`, `host`, `country` and `sponsor`. An alternative is to catch the exception locally around the read, but that adds a second error path the file does not otherwise use. Using `optString` would make an absent key and an empty name look the same, which would hide the difference.

Because I rewrite this block, the inner loop gets its own counter instead of reusing `i`. That removes the need for the comment explaining why the reuse is harmless. The comment about the key failing only after a match becomes false, so it is replaced. I also extend the javadoc to say that the server key may be missing.

When the key is present, behaviour does not change. A matching name sets the index, and no match leaves it at 0. A test should check that, with loaded groups and a matching provider, JSON without the server key still fills the netgauge fields and keeps `profileName`.

@@ -101,7 +101,8 @@
      * serverSelectionMode, name, ip, path, filename, tcpport, veexManagedTestModeIndex,
      * veexManagedProvider, netguageTestModeIndex and netguageTestServerID must be present, or
      * JSONException is thrown. Fields assigned before the failure keep their new values, and the
-     * rest keep their defaults.
+     * rest keep their defaults. veexManagedVeTestServer is optional: when it is missing, the
+     * server index stays 0 and parsing goes on.
      */
     public VeTestSetting(JSONObject jobj) {
         try {
@@ -134,16 +135,16 @@
                     if (testGroup.name.equals(providerName)) {
                         this.veexManagedProviderIndex = i;
 
-                        // Read only after a provider matches, so a missing veexManagedVeTestServer
-                        // key fails parsing only in that case.
-                        String serverName = jobj.getString("veexManagedVeTestServer");
-                        // This inner loop reuses i, but the outer loop exits right after it
-                        // through break. The provider index was already saved, so the provider
-                        // search is not disturbed.
-                        for (i = 0; i < testGroup.savedVeTestSettings.size(); i++) {
-                            if (testGroup.savedVeTestSettings.get(i).name.equals(serverName)) {
-                                this.veexManagedVeTestServerIndex = i;
-                                break;
+                        // The server key is optional. Without it the server index keeps its
+                        // default of 0 and the netgauge fields below are still read, just as
+                        // when no provider matches.
+                        if (jobj.has("veexManagedVeTestServer")) {
+                            String serverName = jobj.getString("veexManagedVeTestServer");
+                            for (int j = 0; j < testGroup.savedVeTestSettings.size(); j++) {
+                                if (testGroup.savedVeTestSettings.get(j).name.equals(serverName)) {
+                                    this.veexManagedVeTestServerIndex = j;
+                                    break;
+                                }
                             }
                         }
                         break;
